The tab-panel tests each check a single set and at most one button. The pictures tab is tried only with the nens set and button 3, the numbers tab only with formes and button 3, and the hands tab only with nens. A wrong picture behind any other button, or in the animals or colors sets, goes unnoticed. The tests should cover all four sets on each of the three tabs. The pictures and numbers tabs should be checked for every button, so that each picture and each copy count a child can reach is pinned down.

Today the file has three panel tests, and each builds one pane from one set with hand-written expectations. picturesTabShowsThePressedPicture builds a TabbedPane1 from the nens set, checks the first picture and the button count, presses button 3 and expects "img/nens/mainatge.png". numbersTabShowsKCopiesOfTheSmallPicture presses button 3 on a formes TabbedPane2 and expects three "img/ptriangle.png". handsTabHoldsOneButtonAPicture reads a nens TabbedPane3. The sets test does check that every picture and sound of all four sets resolves. It never puts those pictures through a panel, so it never checks that a button picks the right picture.

The gap comes from writing each expectation out by hand, which only scales to one case. The set arrays already hold everything needed, because a picture name such as "./img/nens/nen.png" is exactly what shown reports once the leading "./" is dropped: "img/nens/nen.png". So I can compute the expected text from the loader arrays and loop over sets and buttons. I keep the existing single-case tests as they are, since they pin concrete strings that do not depend on the loader, and I add looping tests next to each of them.

I add a few helpers after press. imatges () and sons () return the four picture and sound arrays in the order animals, formes, colors, nens. That is the same order the sets test uses, and the order gives me an index to pair them with. PETITES holds the small picture for each set: "ptigre.png", "ptriangle.png", "pquadrat.png", "ptigre.png". These are the names the panels and callers already use, and the resources img/ptigre.png, img/ptriangle.png and img/pquadrat.png are known to exist. joined takes resource names, drops a leading "./" from each and joins them with single spaces. That matches how shown separates names, so its output compares directly with shown.

For the pictures tab I build one TabbedPane1 per set. I check that it first shows picture 0 and that _numbers holds one button per picture, then press buttons 1 to size in turn on that same pane. The existing test's comment says a press replaces the picture, so pressing in sequence is what a user does and checks each button. For nens, pressing 1, 2 and 3 should give "img/nens/nen.png", "img/nens/nena.png" and "img/nens/mainatge.png". That agrees with the hand-written case, where button 3 gives mainatge. I pass imatges [s].length as the size. The sets test already asserts that this equals each size getter, so the panel receives the value the getters would give.

The numbers tab is where I am most careful. From the existing test I only know that a fresh pane pressed once paints k copies, because the loop runs while i <= _current. I do not know whether a second press clears the first press's copies. So I build a fresh TabbedPane2 for every button rather than press in sequence, and keep to the behaviour the file already relies on. For formes and k = 2 the expectation becomes "img/ptriangle.png img/ptriangle.png". For k = 3 it is the three-copy string the existing test spells out. I build the copies with Arrays.fill, which needs an import of java.util.Arrays. press is declared for TabbedPane1 and the existing test already passes it a TabbedPane2, so I call it the same way.

For the hands tab, one TabbedPane3 per set is enough, and its own components should read as joined (imatges [s]). For nens that is "img/nens/nen.png img/nens/nena.png img/nens/mainatge.png", exactly the existing hard-coded string. For animals or colors it is their whole picture list in order. shown casts anything that is not a JLabel to AbstractButton, and the existing test already reads the pane that way.

Failure messages matter once a test loops, because a bare assertEquals would not say which set or button broke. In the pictures loop I pass the expected resource name as the message, and in the numbers loop the small picture and k. A failure then points at a specific picture.

Edge cases: a set of size one gives one button and one press, which the loops handle naturally. Pressing buttons on the pictures tab plays sounds. The existing comment notes that a missing sound device only prints an error, so the loops stay safe on a headless machine as long as that holds. The panels are still built without a frame, as before. Nothing here changes shown, name or press, so the other tests that call them get the same results.

The header comment lists the helpers, so I extend it to mention joined and that the each-set tests repeat the tab checks for all four sets. Otherwise it would no longer describe the file. The new tests pin down three things: every button of every set shows its own picture, button k on the numbers tab paints exactly k copies of the set's small picture, and the hands tab holds every picture of every set in loader order.

@@ -2,13 +2,15 @@
  * Checks that every name set resolves to real resources and that the three tab panels show the
  * expected icons, building each panel directly without a frame. shown reads the icons of a row,
  * name cuts an icon's URL down to a class-path path, and press clicks a number button as a user
- * would.
+ * would. joined turns set names into what shown reports, so the each-set tests repeat the tab
+ * checks for all four sets and every button.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractButton;
@@ -48,6 +50,31 @@
     static void press (TabbedPane1 pane, int k)
     {
 	((AbstractButton) pane._numbers.getComponent (k - 1)).doClick ();
+    }
+
+    // The four sets in the order animals, formes, colors, nens, as in the sets test below.
+    static String [][] imatges ()
+    {
+	return new String [][] { ImgSoundsLoader.getAnimalsImatges (), ImgSoundsLoader.getFormesImatges (),
+				 ImgSoundsLoader.getColorsImatges (), ImgSoundsLoader.getNensImatges () };
+    }
+
+    static String [][] sons ()
+    {
+	return new String [][] { ImgSoundsLoader.getAnimalsSounds (), ImgSoundsLoader.getFormesSounds (),
+				 ImgSoundsLoader.getColorsSounds (), ImgSoundsLoader.getNensSounds () };
+    }
+
+    // The small picture each set is shown with, in the same order.
+    static final String [] PETITES = { "ptigre.png", "ptriangle.png", "pquadrat.png", "ptigre.png" };
+
+    // Joins resource names as shown gives them: "./img/nens/nen.png" becomes "img/nens/nen.png".
+    static String joined (String... names)
+    {
+	String s = "";
+	for (String n : names)
+	    s += (s.isEmpty () ? "" : " ") + (n.startsWith ("./") ? n.substring (2) : n);
+	return s;
     }
 
     @Test
@@ -91,6 +118,23 @@
     }
 
     @Test
+    public void picturesTabFollowsEveryButtonOfEverySet ()
+    {
+	String [][] imatges = imatges (), sons = sons ();
+	for (int s = 0; s < imatges.length; s++) {
+	    int size = imatges [s].length;
+	    TabbedPane1 pane = new TabbedPane1 (sons [s], imatges [s], size, PETITES [s]);
+	    assertEquals (joined (imatges [s][0]), shown (pane._dibuix));
+	    assertEquals (size, pane._numbers.getComponentCount ());
+	    // Each press replaces the picture, so pressing every button in turn checks them all.
+	    for (int k = 1; k <= size; k++) {
+		press (pane, k);
+		assertEquals (imatges [s][k - 1], joined (imatges [s][k - 1]), shown (pane._dibuix));
+	    }
+	}
+    }
+
+    @Test
     public void numbersTabShowsKCopiesOfTheSmallPicture ()
     {
 	TabbedPane2 pane = new TabbedPane2 (ImgSoundsLoader.getFormesSounds (), ImgSoundsLoader.getFormesImatges (),
@@ -101,6 +145,21 @@
     }
 
     @Test
+    public void numbersTabShowsKCopiesForEveryButtonOfEverySet ()
+    {
+	String [][] imatges = imatges (), sons = sons ();
+	for (int s = 0; s < imatges.length; s++)
+	    for (int k = 1; k <= imatges [s].length; k++) {
+		// A fresh pane for each button, as in the single-button case above.
+		TabbedPane2 pane = new TabbedPane2 (sons [s], imatges [s], imatges [s].length, PETITES [s]);
+		press (pane, k);
+		String [] copies = new String [k];
+		Arrays.fill (copies, "img/" + PETITES [s]);
+		assertEquals (PETITES [s] + " x " + k, joined (copies), shown (pane._dibuix));
+	    }
+    }
+
+    @Test
     public void handsTabHoldsOneButtonAPicture ()
     {
 	TabbedPane3 pane = new TabbedPane3 (ImgSoundsLoader.getNensSounds (), ImgSoundsLoader.getNensImatges (),
@@ -108,4 +167,14 @@
 	// TabbedPane3 adds its buttons to itself, so shown reads the pane directly.
 	assertEquals ("img/nens/nen.png img/nens/nena.png img/nens/mainatge.png", shown (pane));
     }
+
+    @Test
+    public void handsTabHoldsEveryPictureOfEverySet ()
+    {
+	String [][] imatges = imatges (), sons = sons ();
+	for (int s = 0; s < imatges.length; s++) {
+	    TabbedPane3 pane = new TabbedPane3 (sons [s], imatges [s], imatges [s].length, PETITES [s]);
+	    assertEquals (joined (imatges [s]), shown (pane));
+	}
+    }
 }
